The course section list and the video player can lose good content to input that is unusable or out of date. When two courses are requested in quick succession, a slow answer for the first can still overwrite the sections of the second, and an answer can still raise an error toast after the screen is gone. A blank course id is sent to the server anyway, and a link made only of spaces stops the running video. Only the newest course request should count, blank ids and links should give the usual data error, and surrounding whitespace should not matter.

The weakness is the same in `request` and `startToVideo`: both replace what the user has with something new before checking that the new thing is worth having. In `request` the new thing is the server's answer, which may be out of date or belong to no course at all. In `startToVideo` it is a link, which may contain nothing but whitespace.

I start with `request`. Each call builds its own `BaseObserver` and subscribes it on `Schedulers.io()`, with the results observed on the main thread. Nothing in `onSuccess` relates the answer to the call that is current at that moment. The first thing it looks at is whether `t.data` is null or empty, so any non-empty list is handed to the observers of `requestLV`, whichever course it describes.

That matters because calls can overlap, and the network does not promise to answer them in order. Suppose the activity calls `request("12")` and shortly afterwards `request("15")`, and the answer for 15 comes back first. Under the present lines the observers receive the sections of 15 and then the sections of 12, so the screen ends on a course the user has already left. If the late answer for 12 is empty instead, the user sees the data error toast although 15 loaded correctly.

The remedy is to number the calls. `latestRequest` starts at 0, each accepted call increments it, and the call keeps its own value in `thisRequest`. In the example the call for 12 holds 1 and the call for 15 holds 2. When the answer for 15 arrives, 2 equals `latestRequest` and it proceeds as before. When the answer for 12 arrives, 1 differs from 2 and `onSuccess` returns before it reaches the empty-list check, so there is neither an overwrite nor a misleading toast.

I considered disposing of the earlier subscription instead, since that would also save the network work. However, `BaseObserver` is given the activity, and it probably does some bookkeeping of its own when a call ends, such as closing a progress display. Cutting the stream off could skip that step, and I would have to check the class before relying on it. Ignoring the outdated answer inside `onSuccess` lets every call run to its normal end and only prevents its effect.

Comparing course ids rather than numbers is the other obvious choice, but it is weaker. If the user goes from 12 to 15 and back to 12, an id comparison accepts both answers for 12, and an empty course would then raise the toast twice. With numbers only the third call counts. A plain `Int` is enough, because the answers are observed on the main thread and `request` is called from the activity, so it probably runs on the main thread as well.

A related case is an answer that arrives after the `ViewModel` has been cleared. No later call exists to outdate it, so an empty result would still show a toast over whatever screen the user has moved on to. Incrementing `latestRequest` in `onCleared` makes every outstanding call outdated by the same rule, so `onSuccess` needs no second condition.

Next comes the id itself. `request` puts `id` straight into the path, so an empty string produces a path that ends in `sectionList/` with no course named, and " 15" produces one that carries the space before the 15. The activity passes a variable called `content` here, which gives no assurance that the text is clean. With the new lines " 15" is requested as "15", while an empty or whitespace-only id starts no request and shows `string_data_err`.

The order inside `request` deserves care. The blank check comes before the increment, so a blank id does not outdate a valid request that is still running. If course 15 is loading and a blank id comes in, the user sees the toast, and the sections of 15 still arrive. Incrementing first would throw away a good answer in exchange for a call that never happens.

`startToVideo` already means to protect the current playback, as its comment about stopping before the playback is touched shows. Its test is `videoLink.isEmpty()`, though, and a link of two spaces is not empty. Under the present lines such a link gets past the test, `release()` ends the running video, and `setUrl` then receives the two spaces. With the new lines the two spaces are trimmed to nothing, the toast appears, and `release()` is never reached. A real link with a trailing newline is played without the newline.

Both methods need the same rule, so I put it in one private function, `usableOrNull`, which trims the text and returns null after showing the toast when nothing is left. I deliberately stop there and do not check the scheme of a link or require the id to be numeric. The player may accept addresses other than web ones, and nothing here says that course ids are numbers, so stricter rules could reject input that works today.

For callers the signatures stay as they are, so the activity's calls to `request(content)` and `startToVideo(this, it1.sectionLink)` compile unchanged, and clean ids and links are used exactly as given. One consequence I accept is that if the newest request fails, a late answer from an older one is still ignored. Showing the sections of a course that was not the last one chosen would be worse than leaving the list as it was.

A test should hold back two answers and release them in reverse order, then check that `requestLV` ends with the sections of the second course. It should repeat this with an empty late answer and expect no toast, and also deliver an empty answer after clearing. Further cases are a blank id during a running request, where no second call goes out and the first answer still arrives, and a whitespace-only link, where the `VideoView` must see no `release()`. Because the service comes from `RetrofitFactory.INSTANCE`, such a test probably needs a stand-in for that factory.

@@ -2,8 +2,10 @@
  * Sets up a two-tab pager for a family group and supplies it with course data and video playback.
  * setVFragment builds both pages from MyFamilyNumberGroupCourseListFragment for the same groupId
  * and links the pager with the XTabLayout. request loads the section list for a course id and
- * hands a non-empty result to the observers of requestLV. startToVideo replaces whatever the given
- * VideoView is playing with the new link.
+ * hands a non-empty result to the observers of requestLV, unless a newer request has been started
+ * in the meantime or the ViewModel has been cleared. startToVideo replaces whatever the given
+ * VideoView is playing with the new link. Ids and links are trimmed, and blank ones are refused
+ * with an error toast.
  */
 package uni.huilefu.viewmodel
 
@@ -36,6 +38,11 @@
 
 
     val requestLV = MutableLiveData<ArrayList<WangLuoCourseData>>();
+
+    // Number of the newest section list request. An answer that belongs to any other number is out
+    // of date: it must neither reach requestLV nor show a toast.
+    private var latestRequest = 0;
+
     fun setVFragment(viewPager: ViewPager, xTabLayout: XTabLayout) {
         // Uses the activity held in BaseActivity.activity, not the activity passed to the
         // constructor.
@@ -71,13 +78,29 @@
         })
     }
 
+    /**
+     * Loads the section list of the course with the given id into requestLV.
+     *
+     * Only the newest call counts. Answers may arrive in a different order than the calls were
+     * made, so the answer to an earlier call is ignored once a later call has been accepted.
+     * A blank id shows an error toast and starts no request.
+     */
     fun request(id:String) {
-        // The id is appended to the request path.
-        RetrofitFactory.INSTANCE.getService(APIService::class.java).wangLuoCourse("https://api.example:443/api/huilefu/v1/course/sectionList/$id")
+        // A blank id stops here, before it can outdate a request that is still running.
+        val courseId = usableOrNull(id) ?: return;
+        latestRequest++;
+        // The observer below keeps this number and compares it when the answer arrives.
+        val thisRequest = latestRequest;
+        // The trimmed id is appended to the request path.
+        RetrofitFactory.INSTANCE.getService(APIService::class.java).wangLuoCourse("https://api.example:443/api/huilefu/v1/course/sectionList/$courseId")
             .subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<WangLuoCourseData>>(activity) {
                 override fun onSuccess(t: BaseResp<ArrayList<WangLuoCourseData>>) {
+                    // Checked first, so that an outdated empty answer shows no toast either.
+                    if (thisRequest != latestRequest) {
+                        return ;
+                    }
                     // A null or empty list shows an error toast and leaves requestLV unchanged.
                     if (t.data.isNullOrEmpty()) {
                         ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err));
@@ -93,23 +116,43 @@
 
     /**
      * 播放视频链接
+     *
+     * Whitespace around the link is dropped. A blank link shows an error toast and leaves the
+     * current playback alone.
      */
     fun startToVideo(videoView: VideoView<*>, videoLink: String) {
-        // An empty link stops here, before the current playback is touched.
-        if (videoLink.isEmpty()) {
-            ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err));
-            return;
-        }
+        // A blank link stops here, before the current playback is touched.
+        val trimmedLink = usableOrNull(videoLink) ?: return;
         videoView?.apply {
             // Releasing first lets the same view switch to the new link from whatever state it was
             // in.
             release()
-            setUrl(videoLink)
+            setUrl(trimmedLink)
             start()
         }
     }
 
 
+
+    /**
+     * Returns the text without surrounding whitespace. If nothing is left, shows the error toast
+     * and returns null, so that the caller can stop before it changes anything.
+     */
+    private fun usableOrNull(text: String): String? {
+        val trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err));
+            return null;
+        }
+        return trimmed;
+    }
+
+    override fun onCleared() {
+        // Outdates every request that is still running, so that a late answer shows no toast on
+        // another screen.
+        latestRequest++;
+        super.onCleared();
+    }
 
     class MyFamilyNumberGroupViewModelFactory(private val activity: BaseActivity,private val groupId:Int) :
         ViewModelProvider.Factory {
